Bidding tokens requested while the Pangle SDK is still starting up are sent straight to the SDK, even though it is not ready. These requests then run in parallel with init, and their results come back on whatever thread the SDK uses, unlike init results, which always reach the main thread. Requests made while init is running should wait for it to finish. After a successful init they should be fetched normally. After a failed init they should fail with the init error. Every token result should reach the callback on the main thread.

Right now `getBiddingToken` builds a `PAGBiddingRequest` with adx id "998" and passes it to `PAGSdk.getBiddingToken` as soon as it is called. It does not know or care whether `initPlatforSDK` has been called or has finished. The success and failure callbacks go straight to the caller's `BidTokenCallback`, guarded only against a null callback, so they run on the SDK's own callback thread.

The init path is more careful. `initPlatforSDK` builds the config, calls `PAGSdk.init`, and in both `success` and `fail` posts a `Runnable` to `Looper.getMainLooper()`, so `OnInitSuccess` and `OnInitFaile` always run on the main thread. The class therefore already knows when init ends and how it ended, but the bidding-token path never uses that knowledge.

This matters because bidding flows probably ask for a token early, often right after starting the networks. A token requested while `PAGSdk.init` is still running most likely fails or returns something useless, and the caller sees an unhelpful SDK error instead of a delay. Callers that update ad state from the token callback also have to deal with two threading models in one class.

I want the class to track the init lifecycle itself, with four states: idle (init never started), running, succeeded and failed. `initPlatforSDK` sets running before it calls `PAGSdk.init`, and the posted success and failure runnables record the outcome. While the state is running, `getBiddingToken` does not call the SDK. It stores the callback in a pending list. When init finishes, the list is drained. After a success each held callback gets a real token request. After a failure each one gets `onBidtokenFail` with the init error.

I considered refusing token requests outright until init has succeeded, but that changes too much. A caller that uses the token path without going through this manager's init, or after a failed init, gets a request sent to the SDK today, and it should keep getting one. So only the running state holds requests back. Idle, succeeded and failed all send the request at once, exactly as now. That keeps the change narrow: apart from main-thread delivery, the only new behaviour is for requests that land inside the init window.

The state and the list are touched from two sides. `getBiddingToken` can be called from any thread, and the init outcome is recorded on the main thread. I guard both with one private lock object. When draining, I copy the list and clear it inside the lock, then make the SDK calls and callbacks outside it. That way no SDK call or caller code runs while the lock is held, and a callback that immediately asks for another token cannot deadlock. Once the state has left running, such a new request goes straight to the SDK.

To deliver token results on the main thread, I add two small helpers that post to `new Handler(Looper.getMainLooper())`, the same way the init callbacks do. The SDK-facing callbacks from `requestBiddingToken` and the deferred init failure both use these helpers, so every outcome reaches the caller on the main thread. This is a visible change: callers that used to get the callback on the SDK thread now get it on the main thread. For anything that updates UI or ad-loading state it is the safer side, and it matches how `OnInitSuccess` and `OnInitFaile` already behave. The `PAGBidError` message is read before posting, so the error object does not cross threads.

Null callbacks keep their current meaning. Today a null callback still causes a token request, and the result is dropped. A null callback made during init is held like any other. After a success it turns into a real request whose result is dropped, and after a failure the delivery helper simply ignores it. The null checks move from the anonymous `PAGBidCallback` into the helpers, so they are done in one place.

The request itself moves into a private `requestBiddingToken` that keeps the existing body: `UserApp.curApp()`, a new `PAGBiddingRequest`, `setAdxId("998")`, and `PAGSdk.getBiddingToken`. The public `getBiddingToken(BidTokenCallback)` keeps its signature and decides whether to hold the request or send it. The fixed adx id stays as it is. Using the `adxId` field there would be a different change.

On init failure the held callbacks get "pangle init fail: " followed by the same string that becomes `initErrorMsg`, the code and message joined with no separator. Take code 4000 and message "x". A token requested during init today would most likely fail at the SDK with some generic reason. Now it receives "pangle init fail: 4000x" on the main thread, just after `OnInitFaile("4000x")` has run. The prefix lets a caller tell an init failure apart from a token failure reported by the SDK.

Order inside the posted runnables: `OnInitSuccess("")` or `OnInitFaile(...)` runs first, then the held requests are released. If `OnInitSuccess` starts ad loads that call `getBiddingToken` synchronously, the state is still running, so those calls join the pending list and are sent in the same drain. None are lost.

If `initPlatforSDK` is called again after an earlier outcome, for example as a retry after failure, the state goes back to running, and requests are held again until the new outcome is posted. I don't try to handle a late callback from an older init call. The SDK probably calls back once per init, and the last outcome recorded wins.

I also update the comments these changes would make wrong. The file header gets a sentence about held token requests and main-thread delivery. The comment in `success` now says held bidding tokens are released there too. The `getBiddingToken` doc describes the holding behaviour and the thread, and the private request method keeps the note about the fixed adx id. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should check three things. First, a token requested between `initPlatforSDK` and the init callback makes no SDK call until success, and exactly one afterwards. Second, the same request after a failure with code 4000 and message "x" gets "pangle init fail: 4000x" and makes no SDK call at all. Third, requests made when init was never started, or after it finished, reach the SDK immediately as before. All callbacks should be checked to land on the main looper.

@@ -4,7 +4,9 @@
  * user data or adx id set beforehand. initPlatforSDK passes that config to PAGSdk.init and posts
  * the result to the main thread as OnInitSuccess or OnInitFaile. Because the config is built when
  * init is called, setUserData and setAdxId only take effect if they are called before
- * initPlatforSDK.
+ * initPlatforSDK. Bidding tokens requested while init is still running are held until it
+ * finishes: they are fetched after a success and failed with the init error after a failure.
+ * Token results are always delivered on the main thread.
  */
 package com.jh.mediation.adapters;
 
@@ -24,6 +26,9 @@
 import com.jh.utils.ConsentManager;
 import com.jh.utils.GdprManager;
 import com.jh.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PangleInitManager2 extends ApplovinBaseInitManager {
 
@@ -87,18 +92,25 @@
     @Override
     public void initPlatforSDK(Context context) {
 
+        // From here until the init callback is posted, bidding token requests are held.
+        synchronized (bidTokenLock) {
+            sdkInitState = INIT_STATE_RUNNING;
+        }
+
         // buildConfig runs before PAGSdk.init is called, so the consent and user data are fixed at
         // this moment.
         PAGSdk.init(context, buildConfig(context, FIRSTID), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 // Both outcomes are posted to the main looper, so OnInitSuccess and OnInitFaile
-                // run on the main thread whatever thread the SDK uses for its callback.
+                // run on the main thread whatever thread the SDK uses for its callback. The
+                // bidding token requests held during init are released right after them.
                 final Handler handle = new Handler(Looper.getMainLooper());
                 handle.post(new Runnable() {
                     @Override
                     public void run() {
                         OnInitSuccess("");
+                        onSdkInitFinished(true, null);
                     }
                 });
             }
@@ -113,6 +125,7 @@
                         // 4000 with message "x" gives "4000x".
                         initErrorMsg = code + msg;
                         OnInitFaile(code + msg);
+                        onSdkInitFinished(false, code + msg);
                     }
                 });
             }
@@ -161,28 +174,99 @@
         void onBidtokenFail(String msg);
     }
 
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards sdkInitState and pendingBidTokenCallbacks, which are touched from the caller's thread
+     * and from the main thread.
+     */
+    private final Object bidTokenLock = new Object();
+    private int sdkInitState = INIT_STATE_IDLE;
+    private final List<BidTokenCallback> pendingBidTokenCallbacks = new ArrayList<>();
+
+    /**
+     * Records the outcome of PAGSdk.init and releases the bidding token requests held while it
+     * was running: they are fetched after a success and failed with the init error otherwise.
+     * Runs on the main thread, after OnInitSuccess or OnInitFaile.
+     */
+    private void onSdkInitFinished(boolean success, String errorMsg) {
+        List<BidTokenCallback> pending;
+        synchronized (bidTokenLock) {
+            sdkInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            pending = new ArrayList<>(pendingBidTokenCallbacks);
+            pendingBidTokenCallbacks.clear();
+        }
+        for (BidTokenCallback callback : pending) {
+            if (success) {
+                requestBiddingToken(callback);
+            } else {
+                deliverBidTokenFail(callback, "pangle init fail: " + errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Requests a bidding token. While initPlatforSDK is still running the request is held until
+     * init finishes; after a failed init it fails with "pangle init fail: " followed by the init
+     * error. Otherwise it is sent at once. Success and failure are delivered to callback on the
+     * main thread; a null callback drops the result.
+     */
+    public void getBiddingToken(BidTokenCallback callback){
+        synchronized (bidTokenLock) {
+            if (sdkInitState == INIT_STATE_RUNNING) {
+                pendingBidTokenCallbacks.add(callback);
+                return;
+            }
+        }
+        requestBiddingToken(callback);
+    }
+
     /**
      * Requests a token using the application from UserApp.curApp and a fixed adx id, independent
-     * of the adxId field. Success and failure are forwarded to callback; a null callback drops the
-     * result.
-     */
-    public void getBiddingToken(BidTokenCallback callback){
+     * of the adxId field.
+     */
+    private void requestBiddingToken(final BidTokenCallback callback){
         PAGBiddingRequest pagBiddingRequest = new PAGBiddingRequest();
         pagBiddingRequest.setAdxId("998");
 
         PAGSdk.getBiddingToken(UserApp.curApp(), pagBiddingRequest ,new PAGBidCallback() {
             @Override
             public void onBiddingTokenCollected(String bidToken) {
-                if(callback != null){
-                    callback.onBidtokenSuccess(bidToken);
-                }
+                deliverBidTokenSuccess(callback, bidToken);
             }
 
             @Override
             public void onBiddingTokenFailed(PAGBidError pagBidError) {
-                if(callback != null){
-                    callback.onBidtokenFail(pagBidError.getMessage());
-                }
+                deliverBidTokenFail(callback, pagBidError.getMessage());
+            }
+        });
+    }
+
+    private void deliverBidTokenSuccess(final BidTokenCallback callback, final String token) {
+        if(callback == null){
+            return;
+        }
+        Handler handle = new Handler(Looper.getMainLooper());
+        handle.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBidtokenSuccess(token);
+            }
+        });
+    }
+
+    private void deliverBidTokenFail(final BidTokenCallback callback, final String msg) {
+        if(callback == null){
+            return;
+        }
+        Handler handle = new Handler(Looper.getMainLooper());
+        handle.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBidtokenFail(msg);
             }
         });
     }
